The bitmap area at the top of the start window never shows anything. Its canvas paints nothing and probably gets no real space in the layout. It should show the game's quaternion image in a fixed area above the title label, so the start screen isn't mostly empty.

The constructor already loads "image/quaternion.png" into `icon`, but only uses it as the frame icon. It builds a `MyCanvas` with a no-argument constructor and places it at grid cell 0,0 across three columns. That canvas has no preferred size of its own, so GridBagLayout probably gives it a zero or near-zero cell. Its `paint` only calls `g.dispose()`, so even with space it would draw nothing. Disposing the Graphics that AWT passes into `paint` is also not something a component should do.

The image is already in hand, so I pass it into `MyCanvas` instead of loading a second file or making the canvas read the path itself. The constructor stores the image and sets a preferred size of 320 by 240, held as constants in the inner class. That fits inside the 640 by 480 frame alongside the label row and the button, which asks for 80 pixels of height. `paint` then stretches the image over the canvas's current width and height with `drawImage`, passing the canvas as the ImageObserver so it repaints if loading finishes late. It no longer disposes the Graphics. I could keep the image's aspect ratio, but a fixed canvas size that the image simply fills keeps this small. Scaling rules can come later.

One edge case: a missing image file. `ImageIcon` then hands back an image whose width and height are negative. Drawing it would do nothing useful, so `paint` returns early when either dimension is not positive, or when the image is null. The field is marked transient because Image is not serializable while Canvas is. The public no-argument `_GuiBase` constructor stays as it is, so the existing test that builds the frame inside `invokeAndWait` still compiles and behaves the same.

Today, with the PNG present, the top row probably collapses and nothing is shown. With this change the canvas asks for 320×240 and the quaternion image fills that area. With the PNG absent, the result today is still an empty row. With the change, the row keeps its 320×240 area and stays blank without errors. A test can find the `MyCanvas` in the content pane and check that its preferred size is 320 by 240.

@@ -77,7 +77,7 @@
 		gCon.weighty = 0;
 
 		//ビットマップ
-		MyCanvas canvas = new MyCanvas();
+		MyCanvas canvas = new MyCanvas(icon);
 		gCon.gridx = 0;
 		gCon.gridy = 0;
 		gCon.gridwidth = 3; // 列サイズの複数化
@@ -134,16 +134,24 @@
 	//画像処理クラス
 	class MyCanvas extends Canvas{
 		private static final long serialVersionUID = 105496695545143478L;
+		private static final int CANVAS_X_SIZE = 320;
+		private static final int CANVAS_Y_SIZE = 240;
+		private final transient Image image;
 
-		public MyCanvas(){
-
+		public MyCanvas(Image image){
+			this.image = image;
+			this.setPreferredSize(new Dimension(CANVAS_X_SIZE, CANVAS_Y_SIZE));
 		}
 
 		/**
-		 * Disposes the supplied graphics without drawing, so the canvas paints nothing of its own.
+		 * Draws the supplied image stretched over the whole canvas. Nothing is drawn while the
+		 * image has no known size, for example when its file could not be read.
 		 */
 		public void paint(Graphics g){
-			g.dispose();
+			if (image == null || image.getWidth(this) <= 0 || image.getHeight(this) <= 0) {
+				return;
+			}
+			g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
 		}
 
 	}
